The target validator's `validate` method is harder to read than it needs to be. The profile-attribute prefix is written out as a literal twice, and `target.getName()` is fetched six times across the checks. The parse-and-lookup step for prefixed names is also nested inline in the same method as the type and name checks. The checks should each read clearly, and the prefix should be defined in one place. Every message, warning, error and its order must stay exactly as it is today for all targets.

Today `validate` does three things in one body. It reports a missing type. It reports an empty name unless the type is `Target.Type.NONE`. For names starting with the profile prefix, it parses the numeric suffix and looks it up in the attribute map returned by the user profile adapter. Along the way the prefix string appears twice: once in `startsWith` and once inside `substring(...length())`. Nothing ties the two together, so someone changing one could easily miss the other. That would make the parse offset disagree with the prefix test. On top of that, `target.getName()` is called for the empty check, the null check, the prefix test, the substring, and both message texts. `target.getType()` is called twice.

I want one constant for the prefix, and local variables for the type and name read once at the top. I also want the prefixed-name handling moved into its own private method that receives the already-read name and the result to fill. `validate` then reads as three short guarded checks in their original order. The lookup logic sits under its own short doc comment.

I considered a helper that only parses the id and returns it, or null on failure, with the lookup left in `validate`. That would not keep behaviour identical. The existing catch covers `NullPointerException` as well as `NumberFormatException`, and it wraps the lookup too. Parsing a non-null string cannot throw a null pointer, so that catch probably exists for the case where `getAvailableAttributes()` returns null. Today that case ends up as the "Failed to get id-part from ..." error. If I split parsing from lookup, that path would start throwing out of `validate` instead. So the helper keeps the whole try/catch, with the same exception types and the same message texts. I only swap in the local name and the constant.

The constant is private and static. Nothing outside can have relied on the literal, and its value is exactly the string used today, dot included, so the substring offset stays the same length. The public signature of `validate` is unchanged, and so is the constructor. The comment about a null type not being `NONE` still describes the rewritten condition, so it stays above it. The example comment about ids and non-numeric suffixes moves with the parse into the helper. It remains true there.

Reading `getName()` once is a behavioural change only for a `Target` whose getter returns different values on successive calls. A plain configuration object will not do that, so I treat it as equivalent. The null check before `startsWith` stays in `validate`, so the helper never sees a null name. The order of entries in the `ValidationResult` is preserved: type, then name, then the profile warning or error.

Take two examples. A target with type null and name equal to the prefix followed by 42, where id 42 is absent from the map. Today it gets the type error and no name error, because the name is not empty. It then gets the warning "Attribute <name> is not configured in ... and will be ignored." Afterwards it gets exactly the same two entries, in the same order. A target with a valid type and the prefix followed by "abc" gets "Failed to get id-part from <name>" before and after, from the `NumberFormatException` path. A target with a null name and a non-`NONE` type still gets only the name error, and never reaches the helper.

Tests should pin this down. Cover a missing type together with a missing name, and make sure both entries appear. Cover a `NONE` type with an empty name, which gives no entries. Cover a prefixed name with a known id (no entries) and with an unknown id (one warning). Cover a non-numeric suffix, which gives the error. Cover the adapter returning a null map, which also gives the id-part error rather than an exception.

@@ -23,6 +23,8 @@
  */
 @Component
 public class TargetValidatorImpl implements TargetValidator {
+    private static final String PROFILE_ATTRIBUTE_PREFIX = "COMMUNARDO_UP.";
+
     private final CommunardoUserProfileAdapter communardoUserProfileAdapter;
 
     @Autowired
@@ -36,29 +38,38 @@
             final AttributeTransformationConfig attributeTransformationConfig
     ) {
         final ValidationResult validationResult = ValidationResult.create();
-        if (target.getType() == null) {
+        final Target.Type type = target.getType();
+        final String name = target.getName();
+        if (type == null) {
             validationResult.add("type", "Type must be set");
         }
         // A null type is not NONE, so a target with neither type nor name gets both the type error
         // and the name error.
-        if (target.getType() != Target.Type.NONE && StringUtil.isNullOrEmpty(target.getName())) {
+        if (type != Target.Type.NONE && StringUtil.isNullOrEmpty(name)) {
             validationResult.add("name", "Please enter a value.");
         }
 
-        if (target.getName() != null && target.getName().startsWith("COMMUNARDO_UP.")){
-            try {
-                // For example, COMMUNARDO_UP.42 gives id 42, and an unconfigured id is only a
-                // warning. A non-numeric suffix such as COMMUNARDO_UP.abc throws
-                // NumberFormatException and is reported as an error.
-                int id = Integer.parseInt(target.getName().substring("COMMUNARDO_UP.".length()));
-                if (!communardoUserProfileAdapter.getAvailableAttributes().containsKey(id)) {
-                    validationResult.addWarning("Attribute " + target.getName() + " is not configured in Communardo User Profiles and will be ignored.");
-                }
-            } catch (NullPointerException | NumberFormatException e) {
-                validationResult.addError("Failed to get id-part from " + target.getName());
-            }
+        if (name != null && name.startsWith(PROFILE_ATTRIBUTE_PREFIX)) {
+            validateProfileAttribute(name, validationResult);
         }
 
         return validationResult;
     }
+
+    /**
+     * Parses the numeric id after the prefix and checks that the user profile adapter reports it as available.
+     */
+    private void validateProfileAttribute(final String name, final ValidationResult validationResult) {
+        try {
+            // For example, COMMUNARDO_UP.42 gives id 42, and an unconfigured id is only a
+            // warning. A non-numeric suffix such as COMMUNARDO_UP.abc throws
+            // NumberFormatException and is reported as an error.
+            final int id = Integer.parseInt(name.substring(PROFILE_ATTRIBUTE_PREFIX.length()));
+            if (!communardoUserProfileAdapter.getAvailableAttributes().containsKey(id)) {
+                validationResult.addWarning("Attribute " + name + " is not configured in Communardo User Profiles and will be ignored.");
+            }
+        } catch (NullPointerException | NumberFormatException e) {
+            validationResult.addError("Failed to get id-part from " + name);
+        }
+    }
 }
